Opening the news screen does far more work than the user asks for. As soon as the tags arrive, a page for every category is built and started at once, so the cost of the first display grows with the number of tags, although only one page can be seen. Build up front only the selected page and the ones beside it, and build the others when the user first comes near them. A page that has been built must stay alive as it does today, and titles, tab order and the choice of page per tag must not change.

When the tags arrive, showNewsTags walks the whole list, creates a BannerNewsFragment or RefreshNewsFragment for each entry, and then sets offscreenPageLimit to the tag count. The fragment objects themselves are cheap. The limit is what hurts: a pager whose limit equals its page count instantiates every page in its first populate pass, so every child fragment is attached and gets its view on the main thread while the user waits for the first one. Each page probably also starts its own news request, though that depends on the page classes and still has to be checked.

The comment beside the limit gives the reason for it: each page should stay alive once it has been created. That is a sensible wish, because returning to a tab should not throw away its list and scroll position. But the limit mixes two things, how long a page lives and how early it is built. I want to keep the first and drop the second.

Simply lowering the limit is the obvious move, and it is not enough. The pager would then ask its adapter to destroy pages that fall out of range, and a user going back two tabs would meet a rebuilt page. Raising the limit step by step as tabs are selected does not work either: the pager populates around the new position before it announces the selection, so a jump across several tabs has already dropped the old pages, and a limit large enough to hold them would build everything in between.

So the retention belongs in the adapter. I replace FragmentStateListAdapter with a small private NewsTabsAdapter on top of FragmentStatePagerAdapter. Its getItem builds the page for one tag on demand, and its destroyItem does nothing. The base class hands back the fragment it already holds for a position, so a page that leaves the pager's window is found again unchanged when the user returns. The pager keeps its default limit of one page on each side. I use the single-argument base constructor, which still signals the visible page through the user-visible hint; the existing adapter probably does the same, and pages may rely on it.

Take twelve tags with the first tab selected. Under the present lines the limit is 12, and all twelve pages are created when the adapter is set. Under the new lines only positions 0 and 1 are created. If the user then taps position 7, the pager asks for 6, 7 and 8, while 0 and 1 stay attached, so five pages exist rather than twelve. For a null list the present lines hand over an empty page list and a limit of 0, which the pager raises to its minimum of one; the new lines give an adapter with a count of 0, so the result is still a pager without tabs.

A destroyItem that does nothing has a consequence when showNewsTags runs a second time on the same view. Today the pager destroys the old pages through the old adapter as the new one is set, and that clean-up would now be skipped, leaving the earlier fragments in childFragmentManager. Before setting the new adapter I therefore call release on the old one, which removes every fragment hosted in the pager's container. I look them up by container id rather than keeping my own record of built pages, because pages restored after the screen is recreated may never have been asked for by the pager and would be missing from such a record.

Layout needs care too. The pager lays out only children that belong to its current window. A page that comes back already has its view, so no view is added and nothing triggers a layout pass. If the pager has changed size meanwhile, or the page was restored and never laid out, it could appear with wrong or empty bounds. For that reason instantiateItem requests a layout whenever the returned fragment already has a view. That is one pass per return, a small price beside building every page up front.

Because pages are now built later than showNewsTags runs, the adapter must not read a list that someone else may change in the meantime. The present loop consumes the list immediately, so this cannot matter today. I pass a copy, which keeps titles and pages at matching indices.

What the user can notice is that a distant tab builds its page on the first visit, so that page may show its own loading state then. MainActivity obtains this fragment through NewsTabsFragment.create(), which needs no change.

A test should feed several tags and check that only the first two children exist after the pager settles, that selecting a far tab adds just that page and its neighbours, and that returning to the first tab yields the same fragment instance. It should also call showNewsTags twice and check that none of the earlier fragments remain, and confirm that 热门 still gets BannerNewsFragment at its own index.

@@ -1,13 +1,16 @@
 /*
  * Shows news categories as tabs. initViews shows the loading state, loadData asks the presenter
  * for the tags, and the presenter answers through showNewsTags or showError. Each tag becomes one
- * child page at the same index as its title.
+ * child page at the same index as its title, built when the pager first comes near it.
  */
 package com.welrozo.tv.player.app.ui.fragment
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.flyco.tablayout.SlidingTabLayout
 import com.welrozo.tv.player.app.R
@@ -15,7 +18,6 @@
 import com.welrozo.tv.player.app.bean.NewsTagItemEntity
 import com.welrozo.tv.player.app.ui.presenter.NewsTagPresenter
 import com.welrozo.tv.player.app.ui.view.NewsTabsView
-import com.dorrivex.baselibrary.base.FragmentStateListAdapter
 
 class NewsTabsFragment : BaseListFragment<NewsTagPresenter>(), NewsTabsView {
     companion object {
@@ -43,33 +45,13 @@
             return
         }
         statusLayoutManager.showSuccessLayout()
-        val entityList = ArrayList<Fragment>()
-        val titles = Array(newsTags?.size ?: 0) { "" }
-        newsTags?.forEachIndexed { index, entity ->
-            titles[index] = entity.tagName ?: ""
-            // The tag named 热门 gets the banner page, and every other tag gets a refreshable news
-            // list. Both are keyed by the tag id as a string.
-            if (entity.tagName != "热门") {
-                entityList.add(
-                    RefreshNewsFragment.newInstance(
-                        entity.tagId.toString(),
-                        entity.tagName
-                    )
-                )
-            } else {
-                entityList.add(
-                    BannerNewsFragment.newInstance(entity.tagId.toString(), entity.tagName)
-                )
-            }
-        }
-        val adapter = FragmentStateListAdapter(childFragmentManager, entityList, titles)
-        // The offscreen limit equals the tag count, so each page stays alive once it has been
-        // created.
-        view!!.findViewById<ViewPager>(R.id.vp_main).offscreenPageLimit = newsTags?.size?:0
-        view!!.findViewById<ViewPager>(R.id.vp_main).adapter = adapter
+        val pager = view!!.findViewById<ViewPager>(R.id.vp_main)
+        (pager.adapter as? NewsTabsAdapter)?.release(pager)
+        // Pages are built later, so the adapter gets its own copy of the tags.
+        pager.adapter = NewsTabsAdapter(childFragmentManager, newsTags.orEmpty().toList())
         // The tab strip is bound only after the pager has its adapter, because it takes its tabs
         // from the pager.
-        view!!.findViewById<SlidingTabLayout>(R.id.tabLayout_main).setViewPager(view?.findViewById<ViewPager>(R.id.vp_main))
+        view!!.findViewById<SlidingTabLayout>(R.id.tabLayout_main).setViewPager(pager)
     }
 
     override fun initViews() {
@@ -93,4 +75,45 @@
     override fun getLayoutId(): Int {
         return R.layout.fragment_news_tabs
     }
+
+    /**
+     * Builds a page when the pager first asks for it and keeps it alive from then on.
+     */
+    private class NewsTabsAdapter(
+        private val fm: FragmentManager,
+        private val tags: List<NewsTagItemEntity>
+    ) : FragmentStatePagerAdapter(fm) {
+        override fun getCount(): Int = tags.size
+
+        override fun getPageTitle(position: Int): CharSequence = tags[position].tagName ?: ""
+
+        override fun getItem(position: Int): Fragment {
+            val entity = tags[position]
+            // The tag named 热门 gets the banner page, and every other tag gets a refreshable news
+            // list. Both are keyed by the tag id as a string.
+            return if (entity.tagName != "热门") {
+                RefreshNewsFragment.newInstance(entity.tagId.toString(), entity.tagName)
+            } else {
+                BannerNewsFragment.newInstance(entity.tagId.toString(), entity.tagName)
+            }
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position)
+            // A kept page adds no view, so the pager would not lay it out again by itself.
+            if ((page as Fragment).view != null) container.requestLayout()
+            return page
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+            // Left empty so that a page outlives the pager's window; release removes the pages.
+        }
+
+        /** Removes all pages; call it before another adapter takes over the pager. */
+        fun release(container: ViewGroup) {
+            val transaction = fm.beginTransaction()
+            fm.fragments.filter { it.id == container.id }.forEach { transaction.remove(it) }
+            transaction.commitNowAllowingStateLoss()
+        }
+    }
 }
